The member picker is meant to hold one choice, but a reload never checks the selection against the loaded members. Someone who has left the group, or the current user, can stay selected with no row showing it, and a set handed in with several members ticks several rows.

Once members are loaded, at most one offered member should stay selected: the first in list order. Every member dropped is reported as removed and leaves the caller's set. Unticking a row should leave nobody selected, with each dropped member reported. An empty list or missing delegate leaves the selection alone on reload.

The selection here is a HashSet called selectedElector, and its own comment says it is treated as a single choice. What enforces that today is only the selecting tap, which clears the set before adding the tapped member. Nothing else looks at whether the set makes sense, so the single choice holds only as long as every member in the set arrived there by a tap and still has a row.

The first gap is in reloadData. It walks the data source, skips the current user, builds one MemberViewBinder per remaining member, sets the section and redraws. It never reads selectedElector. If the picked member is absent from the freshly loaded list, the set keeps that member while no row exists to show it, and the delegate hears nothing. The user sees a list with nothing ticked, while whoever acts on the last callback still believes there is a pick.

The second gap comes from the setter, which stores the set it is given. That set can hold two members, or the current user, for whom reloadData never builds a row. With two offered members in it, both rows show a ticked box, because each row only asks whether the set contains its own member. That contradicts the comment in bindViewHolder, which speaks of the selected member as one.

The tap handler then makes the second case worse. When the tapped member is already in the set, it removes that member alone and calls onRemoved for it. The other one stays selected. A delegate that takes onRemoved to mean nobody is chosen any more, which is the natural reading for a single choice, is then wrong.

Take a list of the current user M, then A, then B, and a handed-in set of A and B. At present a reload leaves the set as A and B, and both rows are ticked. Tapping A gives onRemoved(A) and a set that still holds B. With the new lines, the reload finds A as the first offered member that is selected, drops B from the set, redraws, and calls onRemoved(B). Tapping A afterwards empties the set and calls onRemoved(A).

The other example is a departed member. A is picked, and the next reload yields only M and B. At present the set still holds A and no call goes out. With the new lines no offered member is selected, so A is dropped, the set is empty and onRemoved(A) goes out. That matters on a screen for handing over a group, since the choice should be someone the user can actually see ticked.

I settle the selection in reloadData because that is the one place that knows which members are offered. The tempting alternative is to do it in setSelectedElector, but the setter may well run before the data source is filled, or between new data arriving and the reload. Checking there would compare the set against stale rows and could throw away a perfectly good pick. So the setter keeps storing the set as it is, and I document that the next reload settles it.

When several offered members are selected, something has to decide which one survives. A HashSet has no dependable order, so taking its first element would give an arbitrary result. Walking the offered members in list order and keeping the first that the set contains is repeatable, and it matches what the user reads from the top of the screen.

An empty data source needs care. A reload before the members arrive would otherwise wipe a preselection that is about to become valid. The group's owner is probably always in a loaded list, so an empty one most likely means not loaded yet, and I leave the selection alone then. A list holding only the current user is different: something was loaded and nobody is offered, so any selection goes. That is why I track whether the loop saw any member and do not merely ask whether any row was built.

A missing delegate is the other case to leave alone. The tap handler already refuses to change the selection when there is nobody to tell, and a reload should follow the same rule. Somebody using the adapter only to display a set of members without a delegate therefore still sees every one of them ticked after a reload.

The order of work inside the reload matters as well. The set is trimmed first, so the redraw already shows the right boxes, and onRemoved is called last, once the section is in place. If the delegate reacts by asking for another reload, the set is already settled and that inner call finds nothing more to drop, so it cannot loop. The same holds for the tap: the set is empty before the first onRemoved goes out.

In the tap handler I still cover several selected members, since a set can be handed in after the last reload. Unticking one row now empties the whole set, reports the tapped member first, as today, and then the rest. I considered letting the tapped member survive instead, but a tap on a ticked row means untick, and ending with nobody selected is what a single choice promises. Moving the pick from A to B keeps its behaviour: the set is cleared, B is added, and no onRemoved(A) is sent.

For callers, the interface and the setter keep their signatures. What they can notice is onRemoved arriving without a tap, possibly more than once in a row, and a reload changing the set they passed in. GroupOwnerAbdictionFragment implements the delegate and passes itself to setDelegate, so it will receive these calls; its onRemoved probably just withdraws the pending choice, which would suit, but that still has to be checked. If the list is loaded in pages, a pick not among the loaded members is also dropped, which I accept because its tick would not be on screen either.

Tests should pin down a reload with a selected member gone, one with the current user selected, and one with two offered members selected in a known list order, checking both the set and the onRemoved calls. They should also show that an empty data source and a missing delegate leave the set untouched, that a reload with a single valid pick sends no call, and that unticking one of two ticked rows ends with an empty set and both members reported, the tapped one first.

@@ -2,7 +2,8 @@
  * Shows a group's members, leaving out the current user, as rows from which one member can be
  * picked. The pick is kept in selectedElector. Tapping a row toggles it, tells the delegate and
  * redraws every row, so check boxes stay in step. reloadData builds one headerless section of
- * MemberViewBinder rows. Each row's holder gets its views from ButterKnife.
+ * MemberViewBinder rows and drops selected members that cannot be the one pick, telling the
+ * delegate about each. Each row's holder gets its views from ButterKnife.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -30,7 +31,8 @@
 public class GroupMembersAbdicationAdapter extends ModelRecyclerViewAdapter<GroupMember> {
     /**
      * Treated as a single choice: a selecting tap clears the set before adding, so afterwards it
-     * holds one member. The setter stores the given set itself, so taps also change the caller's
+     * holds one member. A reload with loaded members cuts the set down to one offered member at
+     * most. The setter stores the given set itself, so taps and reloads also change the caller's
      * set.
      */
     private HashSet<GroupMember> selectedElector = new HashSet<>();
@@ -40,28 +42,85 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The set is taken as it is, because the members may not be loaded yet. The next reloadData
+     * that finds members settles it: the first selected member in list order stays, all others
+     * are dropped.
+     */
     public void setSelectedElector(HashSet<GroupMember> selectedElector) {
         this.selectedElector = selectedElector;
     }
 
     public interface SelectElectorDelegate {
+        /**
+         * The member is no longer selected, either because a tap unticked it or because a reload
+         * found that it cannot be the pick. Called once for each member dropped, after the
+         * selection has been updated.
+         */
         void onRemoved(GroupMember groupMember);
 
+        /**
+         * The member was tapped and is now the only pick. A pick it replaces is not reported.
+         */
         void onSelected(GroupMember groupMember);
     }
 
     @Override
     public void reloadData() {
         List<ViewDataBinder> viewDataBinders = new ArrayList<>();
+        List<GroupMember> offeredMembers = new ArrayList<>();
+        boolean anyLoaded = false;
         for (GroupMember member : getDataSource()) {
+            anyLoaded = true;
             // The current user is never offered as a choice.
             if (!member.getUser().isMe()) {
                 viewDataBinders.add(new MemberViewBinder(member));
-            }
+                offeredMembers.add(member);
+            }
+        }
+        // An empty source most likely means that nothing is loaded yet, so a selection made in
+        // advance is kept. With no delegate there is nobody to tell, so it is kept as well.
+        List<GroupMember> droppedMembers = new ArrayList<>();
+        if (anyLoaded && delegate != null) {
+            droppedMembers = dropSelectedExcept(findFirstSelected(offeredMembers));
         }
         Section<ViewDataBinder> section = new Section<>(viewDataBinders);
         setSingleSection(section);
         notifyDataSetChanged();
+        // Told last, so the delegate meets the new rows and the settled selection.
+        reportRemoved(droppedMembers);
+    }
+
+    /**
+     * Goes by list order, since the set itself has none. Returns null if no offered member is
+     * selected.
+     */
+    private GroupMember findFirstSelected(List<GroupMember> offeredMembers) {
+        for (GroupMember member : offeredMembers) {
+            if (selectedElector.contains(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every member but the given one out of the selection and returns those taken out. With
+     * null the selection ends up empty. The delegate is not told here.
+     */
+    private List<GroupMember> dropSelectedExcept(GroupMember keptMember) {
+        List<GroupMember> droppedMembers = new ArrayList<>(selectedElector);
+        droppedMembers.remove(keptMember);
+        for (GroupMember member : droppedMembers) {
+            selectedElector.remove(member);
+        }
+        return droppedMembers;
+    }
+
+    private void reportRemoved(List<GroupMember> droppedMembers) {
+        for (GroupMember member : droppedMembers) {
+            delegate.onRemoved(member);
+        }
     }
 
     public class MemberViewBinder extends ModelDataBinder<GroupMember, MemberViewBinder.MemberViewHolder> {
@@ -80,7 +139,8 @@
             viewHolder.userDisplayName.setText(getModel().getDisplayName());
             viewHolder.userStats.setText(getModel().getUserName());
             // The check box ignores taps; only the row toggles selection. The box is shown only
-            // for the selected member, so a visible box is always checked.
+            // for a selected member, so a visible box is always checked. Several boxes can show
+            // only while a set handed in with several members has not been settled by a reload.
             viewHolder.checkBox.setClickable(false);
             viewHolder.checkBox.setChecked(selectedElector.contains(getModel()));
             if (!selectedElector.contains(getModel())) {
@@ -89,17 +149,21 @@
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
             viewHolder.itemView.setOnClickListener(v -> {
-                // With no delegate, taps change nothing, not even the selection.
+                // With no delegate, taps change nothing, not even the selection. Reloads leave
+                // the selection alone then too.
                 if (delegate == null) {
                     return;
                 }
 
                 // Example: A is selected and B is tapped, so the set is cleared, B is added and
                 // onSelected(B) fires; no onRemoved(A) is sent. Tapping B again removes it and
-                // fires onRemoved(B).
+                // fires onRemoved(B). If a set handed in holds both A and B, tapping B empties
+                // it and fires onRemoved(B), then onRemoved(A).
                 if (selectedElector.contains(getModel())) {
                     selectedElector.remove(getModel());
+                    List<GroupMember> droppedMembers = dropSelectedExcept(null);
                     delegate.onRemoved(getModel());
+                    reportRemoved(droppedMembers);
                 } else {
                     selectedElector.clear();
                     selectedElector.add(getModel());
